ThreadPoolUtil is harder to read than its job warrants. It treats its executor as something that might be missing, although it is always set during construction, and the check in execute would itself fail if it ever were missing. Reaching the shared instance also passes through a second singleton that only hands back the first. Simplify this so the code states plainly that there is one pool, present for as long as the instance exists. Callers must notice nothing: same access path, same lazy creation, same silent drop after shutdown, same logging of rejected tasks.

The class has a small job: hold one cached thread pool and pass tasks to it. The present lines surround that job with doubt about whether the pool exists. The executor field is mutable, the constructor calls initExecutor, and that method assigns the pool only if the field is still null. At that point the field is always null, because the constructor has only just begun and the declaration gives no value. So the condition has one possible outcome, and the separate method exists for a single assignment.

The same doubt continues in execute. It copies the field to a local, derives a boxed Boolean that is null when the executor is null, negates that Boolean, then reads the field again into a second local and checks it for null once more. That is two reads and two null checks around one call, for a value that the constructor has already set.

The null handling does not even do what it seems to promise. Suppose the executor were null: isShutdown would be null, and evaluating !isShutdown would unbox it and throw a NullPointerException. The catch clause takes only RejectedExecutionException, so the exception would reach the caller, and the inner null check would never run. A reader could easily believe a missing pool is tolerated quietly. I would rather make the state impossible than repair a guard for it.

So I make the field final and create the pool where it is declared. The compiler then guarantees one assignment, and any later attempt to replace the pool fails to build. The alternative is to keep initExecutor and only tidy the checks in execute, but then the field stays mutable and the next reader has to work out again whether null is possible. The private constructor stays with an empty body, since the constructor that takes an argument, the one used with null in the holder, probably delegates to it.

With the field final, execute comes down to asking this.executor whether it is shut down and, if not, handing it the task. I keep the isShutdown test instead of relying on rejection alone. The comment there says a task submitted after shutdown is dropped without notice, and without the test such a task would be rejected and go to LogUtil instead. The catch has to stay as well, because a shutdown can fall between the test and the submission.

Two inputs show that results hold. With a running pool and a Runnable that sends a request, the present lines compute isShutdown as false, pass both checks and call execute on the pool; the new condition is true straight away and makes the same call. With a pool that has been shut down, isShutdown is true today and nothing is submitted or logged; the new condition is false, with the same effect. A null Runnable on a running pool still reaches the executor, which throws a NullPointerException that the catch does not cover, before and after.

The holder has a similar surplus. ThreadPoolUtilsHolder keeps a static instance of itself whose only use is a getInstance method returning the static singleton field. The lazy idiom needs just the nested class and that one field, so I drop the self-instance, its accessor and its private constructor, and let the companion return ThreadPoolUtilsHolder.singleton. The field can remain private, since nested classes of the same outer class may read each other's private members. Laziness is unaffected: singleton is not a compile-time constant, so its first read initializes the holder, just as reading instance does today. The holder is itself private, so no other file can depend on what goes.

The access path that callers use must not move. The update checker takes ThreadPoolUtil.companion.getInstance() and calls execute on the result with a Runnable; both signatures are untouched, and the instance it gets still carries a cached pool. The opening comment does need a small correction, because it credits the constructor with building the executor. I reword it to say that the executor is created together with the instance and never replaced, which is also the property worth stating.

A test should pin down three things: two calls to getInstance return the same object, a submitted task runs, and a task submitted after shutdown neither runs nor throws. The last needs access to the private executor, probably through reflection, and would leave the process-wide pool unusable for other tests, so it should run in isolation. The first two are cheap and cover the parts being simplified here.

@@ -1,8 +1,8 @@
 /*
  * Runs submitted tasks on one process-wide cached thread pool, reached through
  * companion.getInstance(). The instance is created the first time the nested holder class is
- * initialized, which the JVM does once and under its own lock. Its constructor builds the executor
- * that every execute call then uses.
+ * initialized, which the JVM does once and under its own lock. The executor is created together
+ * with the instance and is never replaced, so every execute call uses the same one.
  */
 package com.obtetec.utils;
 
@@ -14,31 +14,19 @@
 
 public final class ThreadPoolUtil {
     public static final Companion companion = new Companion(null);
-    private ExecutorService executor;
+    // A cached pool starts threads on demand and reuses idle ones, with no fixed upper
+    // bound on the thread count.
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     private ThreadPoolUtil() {
-        initExecutor();
-    }
-
-    private final void initExecutor() {
-        if (this.executor == null) {
-            // A cached pool starts threads on demand and reuses idle ones, with no fixed upper
-            // bound on the thread count.
-            this.executor = Executors.newCachedThreadPool();
-        }
     }
 
     public final void execute(Runnable runnable) {
         try {
-            ExecutorService executorService = this.executor;
-            Boolean isShutdown = executorService == null ? null : executorService.isShutdown();
             // After shutdown a task is dropped without notice; only a rejection from a running
             // pool reaches the log, and only if LogUtil is enabled.
-            if (!isShutdown) {
-                ExecutorService executorService2 = this.executor;
-                if (executorService2 != null) {
-                    executorService2.execute(runnable);
-                }
+            if (!this.executor.isShutdown()) {
+                this.executor.execute(runnable);
             }
         } catch (RejectedExecutionException e) {
             LogUtil.instance.logException(e);
@@ -51,15 +39,7 @@
 
     // lazily initialised singleton holder
     private static final class ThreadPoolUtilsHolder {
-        public static final ThreadPoolUtilsHolder instance = new ThreadPoolUtilsHolder();
         private static final ThreadPoolUtil singleton = new ThreadPoolUtil(null);
-
-        public final ThreadPoolUtil getInstance() {
-            return singleton;
-        }
-
-        private ThreadPoolUtilsHolder() {
-        }
     }
 
     public static final class Companion {
@@ -68,7 +48,7 @@
         }
 
         public final ThreadPoolUtil getInstance() {
-            return ThreadPoolUtilsHolder.instance.getInstance();
+            return ThreadPoolUtilsHolder.singleton;
         }
 
         public Companion(DefaultConstructorMarker marker) {
